Every permission prompt, grant and deny event is sent with trigger "activation", whatever caused the request. When a camera or microphone prompt comes from a feature later in the session, the report still claims activation, so prompts from startup cannot be told apart from prompts raised by a feature. Callers that request permissions should be able to say what the request is for. The grant or deny event should carry the same trigger as its prompt, even if the result arrives after the caller's context has moved on. Without a caller-supplied trigger, every event should stay exactly as it is now.

The permission listener registered in registerLifecycleCallbacks has two halves. onPermissionRequested maps the permission string to a prompt event name through a switch. If a name was found and the permission is not yet granted, it adds the permission to pendingPermissions and reports the prompt. onPermissionResult checks pendingPermissions, removes one entry, maps the permission again through a second switch to a grant or deny name, and reports that. Both halves build their parameter list with the literal EventReporter.EventParam("trigger","activation"). That literal is the whole problem. No caller can influence it, so the trigger field carries no information: every prompt the app shows is labelled as an activation prompt.

The fix needs two things. There has to be a way for a caller to state the trigger before it requests a permission. The trigger in force at prompt time also has to be remembered until the result comes back. The second part matters because the result arrives after the system dialog closes. By then a caller that set a trigger has usually restored the default, and reading the current trigger at result time would mislabel the grant or deny. pendingPermissions is already the place where a prompt is remembered until its result, so I make each pending entry hold both the permission and the trigger it was prompted with. The list becomes a list of small PendingPermission objects instead of strings.

The two parallel switches are also a maintenance trap. The names they produce have to line up pair by pair, and the Bluetooth names are spelled differently in the two halves: "bluttooth_permission_prompt" versus "bluethhoth_permission_grant" and "bluethhoth_permission_deny". Now that I am rewriting both halves anyway, I move the mapping into one static table, PERMISSION_EVENTS, keyed by permission string. Each value holds the prompt, grant and deny names together. The names go into the table exactly as they stand today, including both Bluetooth spellings, because the collected reports already rely on them. BLUETOOTH and BLUETOOTH_ADMIN share one PermissionEvents instance, just as they share case labels today. The original Chinese comments move next to their table entries.

For the caller side I considered adding an extra parameter to the listener, but PermissionUtil defines the listener interface and its callers, so that route belongs to another class. Instead the reporter keeps a permissionTrigger field, initialised from DEFAULT_PERMISSION_TRIGGER, which is "activation". setPermissionTrigger lets a caller replace it, and passing null or an empty string restores the default. Because a forgotten reset would mislabel every later prompt, I also add runWithPermissionTrigger(trigger, request). It sets the trigger, runs the request, and restores the previous value in a finally block. This fits callers that issue the request synchronously.

That helper only labels the prompt correctly if PermissionUtil calls onPermissionRequested synchronously inside the request call, which is probably so but still has to be checked. Callers whose request path is asynchronous can use setPermissionTrigger directly and reset it themselves.

onPermissionRequested becomes a table lookup. A missing entry returns early, which matches today's empty reqEvent producing no event. The permission check still runs only for mapped permissions, as it does now through the short-circuit in the original condition. When the permission is not granted, the method reads permissionTrigger once into a local. It stores that value in the new pending entry and sends the same value with the prompt, so the prompt and the pending record cannot disagree.

onPermissionResult first takes the pending entry through a private helper, takePendingPermission. The helper walks the list with an Iterator, removes the first entry whose permission matches, and returns it, or returns null when there is none. This keeps the current semantics exactly. Today's pendingPermissions.remove(permission) removes the first occurrence, so two prompts for the same permission leave two entries and allow two results. With the helper, each prompt is still matched by at most one result, and a result with no pending prompt is still ignored. The method then looks up the names in the table and reports the grant or deny name with the trigger stored in the entry. The old guard against an empty resultEvent becomes a null check on the table lookup. That check cannot fail for entries that got in through the prompt path, but it keeps the method safe if the table and the pending list ever diverge.

Take a camera request during startup with no caller involvement. Today, onPermissionRequested(CAMERA) on an ungranted camera reports "camera_permission_prompt" with trigger "activation" and records "android.permission.CAMERA". A later onPermissionResult(CAMERA, false) reports "camera_permission_deny" with trigger "activation". Under the new lines, permissionTrigger is still "activation". The prompt goes out with the same name and the same trigger, the pending entry stores "activation", and the deny carries "activation". The reports are identical.

Now take a caller that wraps its camera request in runWithPermissionTrigger("scan", …). The prompt is "camera_permission_prompt" with trigger "scan", and the pending entry stores "scan". When the wrapper returns, permissionTrigger goes back to "activation". The result arrives afterwards as onPermissionResult(CAMERA, true) and reports "camera_permission_grant" with trigger "scan", taken from the entry rather than from the field. Today that flow cannot exist, since the literal is fixed.

A few edge cases. A null permission passed to onPermissionRequested used to reach a switch on a null string. Now HashMap.get(null) returns null and the method returns quietly. In onPermissionResult, a null permission never matches because the comparison is pending.permission.equals(permission) and stored permissions are never null. Passing a null trigger to runWithPermissionTrigger goes through setPermissionTrigger and therefore means "activation" for the duration of the call. The finally block restores the exact previous value even if it was a custom trigger set by an enclosing caller, so nested calls unwind correctly. The state is touched only from lifecycle and permission callbacks and from the callers that request permissions, all of which probably run on the main thread. That is why I add no locking, in line with the other mutable fields here.

Nothing about app_open, app_background, app_install, app_update or the device identity changes. The existing callers, which register callbacks, report pushes, deeplinks, installs and updates, keep compiling and behave as before. pendingPermissions is private, so changing its element type touches no other class.

The header comment lists the fields that carry state between callbacks, so I extend it to say that permission events carry a trigger, "activation" by default, and that a result reuses its prompt's trigger. The field comment on pendingPermissions changes to describe the stored trigger. The inline comments in the result method stay accurate and are kept.

A test should check that every permission in the table produces exactly the event names the two switches produced, with special care for the two Bluetooth spellings. It should confirm that with no caller-set trigger every prompt and result carries "activation". It should also cover a trigger set before the prompt and reset before the result, checking that the result carries the prompt's trigger. Two prompts for the same permission followed by two results should both be reported, while a third result is ignored. Finally, setPermissionTrigger with an empty string should restore "activation", and runWithPermissionTrigger should restore the previous trigger when the Runnable throws.

@@ -5,7 +5,9 @@
  * beacon uploader. registerLifecycleCallbacks connects the instance to ActivityLifecycleTracker
  * and PermissionUtil. The fields inBackground, lastForegroundTime, launchSource and
  * pendingPermissions carry state between those callbacks. Push and deeplink entry points record a
- * launch source that app_open reports until the app next goes to the background.
+ * launch source that app_open reports until the app next goes to the background. Permission prompt
+ * and result events carry a trigger, "activation" unless a caller sets another one, and each
+ * result reuses the trigger its prompt was sent with.
  */
 package com.ralrotia.report;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,44 @@
      */
     private static AnalyticsReporter instance;
     /**
+     * Trigger sent with permission events when no caller has set another one.
+     */
+    private static final String DEFAULT_PERMISSION_TRIGGER = "activation";
+    /**
+     * Prompt, grant and deny event names per tracked permission; permissions without an entry
+     * produce no permission events.
+     */
+    private static final Map<String,PermissionEvents> PERMISSION_EVENTS = new HashMap<>();
+
+    static
+    {
+        // 读取手机状态包括电话号码，获取IMEI等
+        PERMISSION_EVENTS.put(Manifest.permission.READ_PHONE_STATE,
+                new PermissionEvents("phone_permission_prompt","phone_permission_grant","phone_permission_deny"));
+        // 允许一个程序访问CellID或WiFi热点来获取粗略的位置
+        PERMISSION_EVENTS.put(Manifest.permission.ACCESS_COARSE_LOCATION,
+                new PermissionEvents("location_permission_prompt","location_permission_grant","location_permission_deny"));
+        // 从SD卡读数据
+        PERMISSION_EVENTS.put(Manifest.permission.READ_EXTERNAL_STORAGE,
+                new PermissionEvents("storage_permission_prompt","storage_permission_grant","storage_permission_deny"));
+        // 允许应用程序录制音频
+        PERMISSION_EVENTS.put(Manifest.permission.RECORD_AUDIO,
+                new PermissionEvents("microphone_permission_prompt","microphone_permission_grant","microphone_permission_deny"));
+        // 请求访问使用照相设备
+        PERMISSION_EVENTS.put(Manifest.permission.CAMERA,
+                new PermissionEvents("camera_permission_prompt","camera_permission_grant","camera_permission_deny"));
+        // 读取联系人数据
+        PERMISSION_EVENTS.put(Manifest.permission.READ_CONTACTS,
+                new PermissionEvents("contacts_permission_prompt","contacts_permission_grant","contacts_permission_deny"));
+        // Both Bluetooth permissions share one set of event names; the names are spelled exactly as
+        // the existing reports expect them.
+        PermissionEvents bluetooth = new PermissionEvents("bluttooth_permission_prompt","bluethhoth_permission_grant","bluethhoth_permission_deny");
+        // 允许程序连接已配对的蓝牙设备
+        PERMISSION_EVENTS.put(Manifest.permission.BLUETOOTH,bluetooth);
+        // 允许应用程序发现和其他蓝牙设备配对
+        PERMISSION_EVENTS.put(Manifest.permission.BLUETOOTH_ADMIN,bluetooth);
+    }
+    /**
      * Cached digit string built by getCompetitorApps; empty means it has not been computed yet.
      */
     private String competitorApps = "";
@@ -49,9 +90,14 @@
      */
     private long lastForegroundTime = 0;
     /**
-     * Permissions that were prompted while not granted; only these produce grant or deny events.
-     */
-    private List<String> pendingPermissions = new ArrayList<>();
+     * Prompts that were reported while the permission was not granted, each with the trigger it
+     * was sent with; only these produce grant or deny events, with that same trigger.
+     */
+    private List<PendingPermission> pendingPermissions = new ArrayList<>();
+    /**
+     * Trigger attached to the next permission prompts; "activation" unless a caller sets another.
+     */
+    private String permissionTrigger = DEFAULT_PERMISSION_TRIGGER;
     /**
      * Set by setLaunchSource and cleared on background; when present, it overrides the
      * organic/continue action of app_open.
@@ -63,6 +109,38 @@
         private String action;
         private String actionDetail;
         private String notifyId;
+    }
+
+    /**
+     * Prompt, grant and deny event names of one tracked permission.
+     */
+    private static class PermissionEvents
+    {
+        private final String promptEvent;
+        private final String grantEvent;
+        private final String denyEvent;
+
+        private PermissionEvents(String promptEvent,String grantEvent,String denyEvent)
+        {
+            this.promptEvent = promptEvent;
+            this.grantEvent = grantEvent;
+            this.denyEvent = denyEvent;
+        }
+    }
+
+    /**
+     * A reported prompt still waiting for its result, with the trigger the prompt was sent with.
+     */
+    private static class PendingPermission
+    {
+        private final String permission;
+        private final String trigger;
+
+        private PendingPermission(String permission,String trigger)
+        {
+            this.permission = permission;
+            this.trigger = trigger;
+        }
     }
 
     /**
@@ -189,53 +267,23 @@
             @Override
             public void onPermissionRequested(String permission)
             {
-                // Maps each requested permission to a prompt event name; permissions not listed
-                // leave reqEvent empty and produce no event.
-                String reqEvent = "";
-                switch (permission)
-                {
-                    // 读取手机状态包括电话号码，获取IMEI等
-                    case Manifest.permission.READ_PHONE_STATE:
-                        reqEvent = "phone_permission_prompt";
-                        break;
-                    // 允许一个程序访问CellID或WiFi热点来获取粗略的位置
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        reqEvent = "location_permission_prompt";
-                        break;
-                    // 从SD卡读数据
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        reqEvent = "storage_permission_prompt";
-                        break;
-                    // 允许应用程序录制音频
-                    case Manifest.permission.RECORD_AUDIO:
-                        reqEvent = "microphone_permission_prompt";
-                        break;
-                    // 请求访问使用照相设备
-                    case Manifest.permission.CAMERA:
-                        reqEvent = "camera_permission_prompt";
-                        break;
-                    // 读取联系人数据
-                    case Manifest.permission.READ_CONTACTS:
-                        reqEvent = "contacts_permission_prompt";
-                        break;
-                    // 允许程序连接已配对的蓝牙设备
-                    case Manifest.permission.BLUETOOTH:
-                    // 允许应用程序发现和其他蓝牙设备配对
-                    case Manifest.permission.BLUETOOTH_ADMIN:
-                    // Both Bluetooth permissions share one prompt event name.
-                    reqEvent = "bluttooth_permission_prompt";
-                    break;
+                // Permissions without an entry in PERMISSION_EVENTS produce no event.
+                PermissionEvents events = PERMISSION_EVENTS.get(permission);
+                if(events == null)
+                {
+                    return;
                 }
 
                 Context context = AppContextHolder.getAppContext();
-                // Reports only when the permission has a mapped event and is not yet granted, and
-                // records it so that its later result is reported too.
-                if(!TextUtils.isEmpty(reqEvent) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                {
-                    pendingPermissions.add(permission);
-                    EventReporter.getInstance().reportEvent(reqEvent,
+                // Reports only when the permission is not yet granted, and records it together
+                // with the current trigger so that its later result is reported with the same one.
+                if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                {
+                    String trigger = permissionTrigger;
+                    pendingPermissions.add(new PendingPermission(permission,trigger));
+                    EventReporter.getInstance().reportEvent(events.promptEvent,
                             Arrays.asList(
-                                    new EventReporter.EventParam("trigger","activation")
+                                    new EventReporter.EventParam("trigger",trigger)
                             )
                     );
                 }
@@ -246,48 +294,46 @@
             {
                 // Results for permissions not recorded by onPermissionRequested are ignored;
                 // removing the entry means a second result for the same request is not reported.
-                if(pendingPermissions.contains(permission))
-                {
-                    pendingPermissions.remove(permission);
-                    String resultEvent = "";
-                    switch (permission)
-                    {
-                        case Manifest.permission.READ_PHONE_STATE:
-                            resultEvent = isGranted ? "phone_permission_grant":"phone_permission_deny";
-                            break;
-                        case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            resultEvent = isGranted ? "location_permission_grant":"location_permission_deny";
-                            break;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            resultEvent = isGranted ? "storage_permission_grant":"storage_permission_deny";
-                            break;
-                        case Manifest.permission.RECORD_AUDIO:
-                            resultEvent = isGranted ? "microphone_permission_grant":"microphone_permission_deny";
-                            break;
-                        case Manifest.permission.CAMERA:
-                            resultEvent = isGranted ? "camera_permission_grant":"camera_permission_deny";
-                            break;
-                        case Manifest.permission.READ_CONTACTS:
-                            resultEvent = isGranted ? "contacts_permission_grant":"contacts_permission_deny";
-                            break;
-                        case Manifest.permission.BLUETOOTH:
-                        case Manifest.permission.BLUETOOTH_ADMIN:
-                            resultEvent = isGranted ? "bluethhoth_permission_grant":"bluethhoth_permission_deny";
-                    }
-
-                    if(TextUtils.isEmpty(resultEvent))
-                    {
-                        return;
-                    }
-
-                    EventReporter.getInstance().reportEvent(resultEvent,
-                            Arrays.asList(
-                                    new EventReporter.EventParam("trigger","activation")
-                            )
-                    );
-                }
+                PendingPermission pending = takePendingPermission(permission);
+                if(pending == null)
+                {
+                    return;
+                }
+
+                PermissionEvents events = PERMISSION_EVENTS.get(permission);
+                if(events == null)
+                {
+                    return;
+                }
+
+                // The trigger comes from the prompt, not from the current setting, which may have
+                // changed while the permission dialog was showing.
+                EventReporter.getInstance().reportEvent(isGranted ? events.grantEvent : events.denyEvent,
+                        Arrays.asList(
+                                new EventReporter.EventParam("trigger",pending.trigger)
+                        )
+                );
             }
         });
+    }
+
+    /**
+     * Removes and returns the first pending prompt recorded for permission, or null when none is
+     * pending, so each prompt is matched with at most one result.
+     */
+    private PendingPermission takePendingPermission(String permission)
+    {
+        Iterator<PendingPermission> iterator = pendingPermissions.iterator();
+        while(iterator.hasNext())
+        {
+            PendingPermission pending = iterator.next();
+            if(pending.permission.equals(permission))
+            {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -397,4 +443,32 @@
         launchSource.actionDetail = actionDetail==null?"":actionDetail;
         launchSource.notifyId = notifyId;
     }
+
+    /**
+     * Sets the trigger sent with permission prompts from now on, and with the results of those
+     * prompts; null or empty restores "activation".
+     */
+    public void setPermissionTrigger(String trigger)
+    {
+        permissionTrigger = TextUtils.isEmpty(trigger) ? DEFAULT_PERMISSION_TRIGGER : trigger;
+    }
+
+    /**
+     * Sets the trigger while request runs and restores the previous one afterwards, even if
+     * request throws. Meant to wrap a permission request that is issued synchronously; results
+     * that arrive later still carry the trigger of their prompt.
+     */
+    public void runWithPermissionTrigger(String trigger,Runnable request)
+    {
+        String previous = permissionTrigger;
+        setPermissionTrigger(trigger);
+        try
+        {
+            request.run();
+        }
+        finally
+        {
+            permissionTrigger = previous;
+        }
+    }
 }
